The longevity commitment notice can be read in its dialog, but there is no direct way to pass it on. The link at the bottom shows only a short site address while it leads to a deeper page, so selecting the visible words loses the address that matters. A right-click on the notice text should let the user copy the whole notice as plain text, with the listed series and the full link address written out, or copy the link address alone. What the dialog displays today, and how callers open it, should stay the same.

The dialog builds its notice as one HTML string in `descString` and shows it in `htmlTextPane`. That string is the only form in which the notice exists as a whole. The code I am working on creates nothing that puts the wording on the clipboard and attaches no menu to the pane. Someone who wants to forward the commitment to a purchasing colleague has to select it by hand, if the pane allows that, and hope that the result pastes well.

The link makes this worse than a mere inconvenience. The anchor's `href` carries a full path to the longevity page, but the span inside it shows only the bare site address. Anyone who copies the words as they appear gets an address that leads to the front page of the site, not to the page behind the link. The full address exists only in the markup, so it has to be offered explicitly.

I want two entries in a context menu on the text pane: one for the whole notice as plain text, one for the link address alone. The second entry is useful by itself on a machine where no browser opens, because the user can still take the address elsewhere. The notice built here contains a single anchor, so this entry can work wherever the pointer happens to be and needs no tracking of what is under the mouse.

The first design question is where the plain text comes from. I could ask the pane's document for its text once the HTML is parsed. That gives me the visible words, so it would repeat the very loss I want to avoid: the short address instead of the `href`. List markers would probably vanish as well, and the result would depend on how the parser treats some rather loose markup. Building the text from the same strings as the HTML is more predictable.

Stripping tags from `descString` has the same flaw and adds a fragile pattern on top. So I assemble a second string beside the first, from `titleString`, the two intro sentences, the series, the two closing sentences, and `urlString1` and `urlString2` around the full address. The wording then has one source, and a later change to a sentence reaches both forms without anyone having to remember the second one.

The series need a little more care. Today two `if` blocks, one per family flag, each loop over their own array and append `<li>` items. If the plain text repeated those two conditions, a future third family could easily be added to one form and forgotten in the other. I would rather evaluate the flags once, collect the strings into `shownSeries`, and let both the HTML list and the text read from that list.

The order must not move. Take a first array holding A and B and a second holding C, with both flags true. The present loops emit `<li>A</li>`, `<li>B</li>` and `<li>C</li>`, each followed by a newline. With the collected list, `addAll` runs for the first array and then for the second, so the single loop emits exactly the same three items. The text form gets `- A`, `- B` and `- C` on separate lines, followed by a blank line before the closing sentences.

With only the second flag true, the present code emits just C, and so does the list. With both flags false, the markup today contains an empty `ul`, and that stays so because the loop has nothing to visit. For the text I guard the blank line after the series with `isEmpty`, otherwise an empty list would leave two blank lines in a row between the intro and the closing sentences.

The address becomes a constant, `COMMITMENT_URL`, used by the anchor, the notice text and the second menu entry. The anchor line then concatenates the same characters as before between the same escaped quotes, so the generated markup is identical. For the last sentence, the visible version puts the short address between `urlString1` and `urlString2`, whereas the copied version puts the full one there. That difference is deliberate and is the point of the feature.

Newlines deserve a word, because the comment above `newline` says that in the HTML they only shape the source. In plain text each one is a real line break. I reuse the variable, since pasted text with `\n` is what Swing's own text components work with, and I add a comment on the difference so that nobody later drops or adds one on the assumption that it is harmless.

For the menu I use `setComponentPopupMenu` instead of a mouse listener. Swing then decides which gesture opens it on each platform, and the keyboard route for context menus comes along with it. A hand-written listener would have to check the popup trigger on both press and release. The menu belongs to the text pane only, so a right-click on the logo above it does nothing. If `GuiUtils` already gives its panes a popup menu, this one would replace it, and that still has to be checked.

The system clipboard can be briefly unavailable when another application holds it, in which case `setContents` throws an `IllegalStateException`. Letting that escape from a menu action would leave the user with the previous clipboard content and no hint that the copy failed, so a wrong paste is likely. I catch it, log it, and beep. A message box on top of this dialog seems too heavy for something that a second attempt usually cures.

Callers should need no change. `TitlePanel` obtains the dialog through `getCommitmentDialogManager`, adds itself as a property change listener and makes the dialog visible, and none of those signatures is touched. `noticeText` is filled while the HTML is being built, and the menu is attached at the end of `customInitComponents`, after the pane exists, so the text is ready before anyone can open the menu. Copying closes nothing and fires no event of the dialog's own.

A test should pin the notice text for the flag combinations: the series of the chosen families and no others, the first family before the second, and the full address rather than the short one in the last sentence. It should also compare the generated list items with those that the two separate loops give now. By hand I would check that both entries paste correctly into a plain editor, and that Escape with the menu open closes only the menu, which probably holds because Swing handles that key for an open popup.

@@ -19,6 +19,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,6 +28,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -63,6 +67,16 @@
      *
      */
     private JTextPane htmlTextPane;
+
+    /**
+     * Target of the link in the notice, shared by the HTML anchor and the copied text.
+     */
+    private static final String COMMITMENT_URL = "https://www.st.com/content/st_com/en/support/resources/product-longevity.html";
+
+    /**
+     * The notice as plain text, built together with the HTML so that both hold the same wording.
+     */
+    private String noticeText;
 
     /**
      * Creates new form McuFinderCommitmentDialog
@@ -169,6 +183,35 @@
         // places that omit them do not change rendering. Each colour is taken from
         // STGraphicChart.BlueTypo at build time.
         String newline = "\n";
+
+        // The series shown for the current flags, first-flag series before second-flag series.
+        // Both the HTML list and the plain text are filled from this list.
+        List<String> shownSeries = new ArrayList<String>();
+        if (displaySTM32) {
+            shownSeries.addAll(Arrays.asList(stm32series));
+        }
+        if (displaySTM8) {
+            shownSeries.addAll(Arrays.asList(stm8series));
+        }
+
+        // Plain text form for the clipboard. Unlike in the markup, every newline here is a line
+        // break that the reader sees.
+        StringBuilder plainText = new StringBuilder();
+        plainText.append(titleString).append(newline).append(newline);
+        plainText.append(intro1String).append(newline);
+        plainText.append(intro2String).append(newline).append(newline);
+        for (String series : shownSeries) {
+            plainText.append("- ").append(series).append(newline);
+        }
+        if (!shownSeries.isEmpty()) {
+            plainText.append(newline);
+        }
+        plainText.append(conclusion1String).append(newline);
+        plainText.append(conclusion2String).append(newline).append(newline);
+        // The full address is written out, since plain text has no anchor to carry it.
+        plainText.append(urlString1).append(COMMITMENT_URL).append(urlString2).append(newline);
+        noticeText = plainText.toString();
+
         String descString = "<style>"+newline+
         "ul, li, span, div  {"+newline+
         "    font-style: normal;"+newline+
@@ -193,19 +236,9 @@
         // series list.
         descString += "<span style=\"color:"+STGraphicChart.BlueTypo.getHexaColor()+"\">" + intro1String + "<br>" + newline + intro2String + "</span>"+newline;
         descString += "<ul style=\"color:"+STGraphicChart.BlueTypo.getHexaColor()+"\">"+newline;
-        // Dynamic on STM32 series
-        if (displaySTM32) {
-            // Items are emitted in array order, first-flag series before second-flag series. With
-            // both flags false the ul stays empty.
-            for (String series : stm32series) {
-              descString += "<li>" + series + "</li>" + newline;
-            }
-        }
-        // Dynamic on STM8 series
-        if (displaySTM8) {
-            for (String series : stm8series) {
-              descString += "<li>" + series + "</li>" + newline;
-            }
+        // Items are emitted in list order. With both flags false the ul stays empty.
+        for (String series : shownSeries) {
+            descString += "<li>" + series + "</li>" + newline;
         }
         descString +="</ul>"+newline;
         // The two closing paragraphs share one span, split by a line break, in the same colour as
@@ -216,7 +249,7 @@
         // clicked; the visible text is only the short span inside it.
         descString +="<p><div><font face=\"arial\" >"+
           "<span style=\"color:"+STGraphicChart.BlueTypo.getHexaColor()+"\">" +urlString1 +
-               "<a href=\"https://www.st.com/content/st_com/en/support/resources/product-longevity.html\""+
+               "<a href=\"" + COMMITMENT_URL + "\""+
                "<span style=\"color:#58585a\">https://www.st.com</span>"+
                "</a>" + urlString2 + "</span>"+newline+
         "</font>"+
@@ -509,5 +542,41 @@
         JLabel splashLabel = new JLabel(ii);
 
         jPanel1.add(splashLabel, BorderLayout.NORTH);
+
+        addCopyMenu(htmlTextPane);
+    }
+
+    /**
+     * Adds the context menu that copies the notice or its link address. The notice holds a single
+     * link, so both entries work wherever the pointer is inside the text pane.
+     */
+    private void addCopyMenu(JTextPane textPane) {
+        javax.swing.JPopupMenu copyMenu = new javax.swing.JPopupMenu();
+        copyMenu.add(new AbstractAction("Copy notice text") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(noticeText);
+            }
+        });
+        copyMenu.add(new AbstractAction("Copy link address") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(COMMITMENT_URL);
+            }
+        });
+        textPane.setComponentPopupMenu(copyMenu);
+    }
+
+    /**
+     * Puts the text on the system clipboard. The clipboard can be held by another application; the
+     * failure is then logged and a beep tells the user that nothing was copied.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            log.fatal("Exception caught", ex);
+            getToolkit().beep();
+        }
     }
 }
